When the capability check runs in warn-only mode, it logs the first unsupported case and then stops. A learner that can handle neither the attributes nor the label of an example set produces a single warning, and the user learns about the second problem only after fixing the first. Since learning continues in this mode, the warnings should be complete: unsupported nominal attributes, unsupported numerical attributes and an unsupported label should each be reported in the same run. Strict mode must keep throwing the same first error, in the same order. Comments should describe the new behaviour.

The whole check currently lives in one method, checkLearnerCapabilities, with one try block around all of it. Each unsupported case is raised as a UserError, and the catch at the bottom looks at onlyWarn: if it is false the error is thrown again, and if it is true its message goes to logWarning on the learning operator. That is compact, but the decision about warning or failing is made only after control has already left the sequence of checks.

That is the cause of the problem. Once a UserError is thrown inside the block, there is no way back to the checks that come after it. For strict mode this is right, because the caller gets an exception and nothing later matters. For warn-only mode it defeats the purpose: the method returns normally, learning goes on, and whatever else is unsupported is never mentioned. The header comment even states that only one message is logged and later checks are skipped, so this is a known limitation and not a surprise.

The checks fall into three independent subjects: nominal attributes, numerical attributes and the label. The nominal part reports at most one failure, since its comment says that binominal support is checked when binominal attributes are present and polynominal support only when no binominal type is found. The numerical part asks about a single capability. The label is chosen as one case as well, by mapping size when it is nominal. So if each subject can fail without stopping the others, everything these rules are able to detect is reported.

I therefore give each subject its own private method with its own try block, and let checkLearnerCapabilities call the three in the present order: checkNominalAttributes, checkNumericalAttributes, checkLabel. The conditions inside stay where they are and still throw a UserError. What moves is the boundary at which such an error is caught, from the end of everything to the end of one subject.

The three catch blocks must not each carry their own copy of the onlyWarn decision, or they could drift apart. They all call one helper, handleFailure, which throws the error it was given when onlyWarn is false and logs its message otherwise. The if and else there are the ones the single catch has today, so the policy is still written in one place and the same exception object reaches the caller in strict mode.

An alternative is to drop exceptions as the internal signal and have each condition call a reporting method that either throws or logs. That would also work, but it means touching every throw in the method, including error numbers and arguments that are fine today. Collecting the errors in a list and deciding at the end is another option, but strict mode would then run every check before failing, which brings it nothing. Isolating the three subjects reaches the goal while leaving the rules themselves alone.

Take a learner that supports neither polynominal nor numerical attributes and nothing for a label with one value, and an example set with one polynominal attribute, one numerical attribute and such a one-value nominal label. With onlyWarn true, the present code raises the error for polynominal attributes, catches it, logs it and returns: one warning. With the new structure the nominal check logs that same message, the numerical check then logs its own about numerical attributes, and the label check logs the one for the missing ONE_CLASS_LABEL: three warnings, in that order.

With onlyWarn false the same input gives the same outcome before and after. The nominal check raises its UserError, handleFailure throws it on, and it leaves checkLearnerCapabilities before the numerical and label checks are called. The abstract learner builds its check with false and passes itself as both provider and operator, so it stays on this path and should see no difference.

A few edge cases deserve a look. An example set where only one subject is unsupported still logs exactly one warning, and one where everything is supported logs none. If binominal and polynominal attributes occur together, the nominal rule still looks at binominal support only; that is a question about the rule and not about reporting, and changing it could make strict mode reject data it accepts today, so I leave it alone.

The signatures need some care. The public method keeps its parameters and its throws clause, so callers compile as they do now. The private check methods also declare OperatorException, matching the method they come from, while handleFailure declares the narrower UserError because that is the only thing it throws. Anything that is not a UserError passes through the catch blocks untouched, just as it passes through the single one now.

The comments have to follow. The header says that later checks are skipped under onlyWarn, which becomes false, so it should say that the remaining checks still run and that each failing one logs a message. The comment on the onlyWarn field is not wrong, but it is vague on exactly this point, so I spell out both settings there. A description on the public method is useful too, since the order of the checks determines which error strict mode throws.

A test should pin down both modes with a provider whose supported capabilities can be chosen. In warn-only mode, an example set that fails all three subjects should log three messages in the order nominal, numerical, label, and one that fails only the numerical and label subjects should log two. In strict mode the same sets should throw the nominal error and the numerical error respectively, with nothing logged. A case where the first subject passes and the last fails is worth including, as it shows that the label check is still reached.

@@ -1,8 +1,9 @@
 /*
  * Compares the capabilities a learner declares with the attribute value types and the label of an
  * example set, raising a UserError for the first unsupported case. Attribute types are checked
- * first, then the label. With onlyWarn the error is logged instead of thrown, and since evaluation
- * stops at the first failing check, only one message is logged and later checks are skipped.
+ * first, then the label. With onlyWarn the error is logged instead of thrown and the remaining
+ * checks still run, so one call logs a message for each of the nominal attribute, numerical
+ * attribute and label checks that fails.
  */
 package eu.obsavo.modeling.prediction;
 
@@ -21,7 +22,8 @@
 
 	private CapabilityProvider capabilityProvider;
 	/**
-	 * When true, failures are logged as warnings and learning continues.
+	 * When true, every failing check is logged as a warning and learning continues. When false,
+	 * the first failing check throws its error and no later check runs.
 	 */
 	private boolean onlyWarn;
 
@@ -30,7 +32,24 @@
 		this.onlyWarn = onlyWarn;
 	}
 
+	/**
+	 * Runs the nominal attribute, numerical attribute and label checks in this order. Each check
+	 * reports at most one failure, so with onlyWarn at most one warning is logged per check.
+	 *
+	 * @throws OperatorException
+	 *             if a check fails and onlyWarn is false
+	 */
 	public void checkLearnerCapabilities(Operator learningOperator, HadoopExampleSet exampleSet)
+			throws OperatorException {
+		checkNominalAttributes(learningOperator, exampleSet);
+		checkNumericalAttributes(learningOperator, exampleSet);
+		checkLabel(learningOperator, exampleSet);
+	}
+
+	/**
+	 * Checks the support for nominal attributes, if the example set has any.
+	 */
+	private void checkNominalAttributes(Operator learningOperator, HadoopExampleSet exampleSet)
 			throws OperatorException {
 		try {
 			if (Tools.containsValueType(exampleSet, Ontology.NOMINAL)) {
@@ -49,13 +68,34 @@
 					}
 				}
 			}
+		} catch (UserError e) {
+			handleFailure(learningOperator, e);
+		}
+	}
+
+	/**
+	 * Checks the support for numerical attributes, if the example set has any.
+	 */
+	private void checkNumericalAttributes(Operator learningOperator, HadoopExampleSet exampleSet)
+			throws OperatorException {
+		try {
 			if (Tools.containsValueType(exampleSet, Ontology.NUMERICAL)) {
 				if (!capabilityProvider.supportsCapability(OperatorCapability.NUMERICAL_ATTRIBUTES)) {
 					throw new UserError(learningOperator, 501, new Object[] { learningOperator.getName(),
 							OperatorCapability.NUMERICAL_ATTRIBUTES.getDescription() });
 				}
 			}
+		} catch (UserError e) {
+			handleFailure(learningOperator, e);
+		}
+	}
 
+	/**
+	 * Checks the support for the label of the example set, or for learning without a label.
+	 */
+	private void checkLabel(Operator learningOperator, HadoopExampleSet exampleSet)
+			throws OperatorException {
+		try {
 			Attribute labelAttribute = exampleSet.getAttributes().getLabel();
 			if (labelAttribute != null) {
 				if (labelAttribute.isNominal()) {
@@ -95,11 +135,19 @@
 			}
 
 		} catch (UserError e) {
-			if (!onlyWarn) {
-				throw e;
-			} else {
-				learningOperator.logWarning(e.getMessage());
-			}
+			handleFailure(learningOperator, e);
+		}
+	}
+
+	/**
+	 * Throws the error of a failed check, or logs its message as a warning when onlyWarn is set so
+	 * that the next check can run.
+	 */
+	private void handleFailure(Operator learningOperator, UserError error) throws UserError {
+		if (!onlyWarn) {
+			throw error;
+		} else {
+			learningOperator.logWarning(error.getMessage());
 		}
 	}
 
